The cancellation terms screen lets the user press the agree button the instant it appears. Someone can skip straight past the terms into reason selection without even glancing at them, which defeats the point of showing them before an irreversible account deletion. The agree button should stay unusable for a few seconds after the page opens, and its label should count down the remaining time. After the wait it should behave exactly as today. A user who has already waited should not have to wait again if the screen is rebuilt, for example after rotation.

Right now the fragment finds the terms link and the agree button in initView, and initData wires them up. If InitConfig supplies a cancellation clause URL, the link opens it in a web page. Otherwise the link is hidden. The agree button's listener calls CrustFragmentActivity.startCrustActivity with page 17 as soon as it is tapped. Nothing stands between the page appearing and that tap, so the terms can be skipped entirely. This screen is the one place in the cancellation flow whose whole purpose is to make the user stop and read, so the gap belongs here.

What I want is a short forced wait. The button starts disabled and its label shows the seconds left. When the time runs out, the original label comes back and the button is enabled. I will use the platform's CountDownTimer rather than a hand-rolled Handler loop. It already delivers per-second ticks and a finish callback on the main thread, and cancel lets me stop it cleanly. A constant, AGREE_COUNTDOWN_SECONDS set to 5, holds the duration so it can be tuned in one place.

For the label I take whatever text the layout gives the button and append the remaining seconds in the form " (5s)". I considered adding a new string resource with a placeholder. That would touch resources outside this fragment, and a suffix on the existing label needs no new translation. I read the text with btnAgree.getText() when the countdown starts and keep it in a field, so that onFinish can restore it exactly.

The tick arithmetic needs care. CountDownTimer reports millisUntilFinished, which is slightly under the whole second by the time each tick arrives. Plain division by 1000 would show 4 almost immediately and 0 at the end. I round up with (millisUntilFinished + 999) / 1000. For example, a tick arriving at 3995 ms gives 4, and one at 995 ms gives 1. I also set the label to the full count before starting the timer, so there is no frame that shows the bare label on a disabled button.

State needs some thought. A boolean, agreeCountdownFinished, records that the wait is over. It goes into onSaveInstanceState under a private key, so a recreated fragment skips the countdown once it has passed. If the fragment instance survives but its view is rebuilt, the field is still true and savedInstanceState is null. That case also skips the wait, which is what I want. The key only lives in the fragment's own saved bundle, so no server or stored format depends on it.

The timer refers to btnAgree, which belongs to the view, so it must stop when the view goes away. I cancel it in onDestroyView before calling super. I add onDestroyView rather than reusing onDestroy because the view can be destroyed while the fragment object lives on. A tick after that would write to a detached button. onDestroy keeps removing the "CancellationClause" key from SdkActivityManager exactly as it does now.

In the agree listener I add an early return while agreeCountdownFinished is false. A disabled button normally receives no taps, but View.performClick still invokes the listener regardless of the enabled state. The guard makes the wait hold for programmatic clicks too. Once the flag is set, the listener does the same as today, starting page 17, and this activity stays in place. The back button and the clause link are untouched. A user can open the full terms during the wait, and the timer keeps running while the web page is in front, which seems right because the user is reading.

The countdown starts in onViewCreated right after initData. initView must already have run so that btnAgree exists. Hiding the customer-service and agreement parts still follows afterwards in the same order. The header comment says agreeing simply starts the container activity, so I extend it to mention the wait. The class comment describing the flow into page 17 stays accurate.

Here is an example. Suppose the layout label is "Agree". Today the page opens with an enabled "Agree" button, and a tap at 0.2 seconds starts reason selection. With the change, the page opens showing a disabled "Agree (5s)", and a tap at 0.2 seconds does nothing. The label steps through 4s, 3s, 2s and 1s. At about five seconds it reads "Agree" again, and a tap then starts page 17 exactly as before. In a second example the user waits, rotates the device, and the fragment is recreated. The saved flag is true, so the new button comes up enabled with its plain label immediately.

Some edge cases. If the user leaves the screen mid-countdown and the view is destroyed, the timer is cancelled and the flag stays false. A rebuilt view therefore starts a fresh five-second wait, which is acceptable because the wait was never completed. The concatenation of the label with the suffix turns any styled text into plain text during the countdown. The layout label is probably plain, and the original CharSequence is restored at the end anyway. BaseFragment probably does not make onDestroyView or onSaveInstanceState final, since they are ordinary Fragment callbacks, but that is worth confirming when building.

A test should check several things. The button is disabled and labelled with the full count right after the view is created. Performing a click during the wait does not start the container activity. After the timer finishes, the button is enabled with its original text and a click starts page 17. A saved bundle with the flag set produces an enabled button at once. Destroying the view mid-countdown should leave no pending ticks.

@@ -2,12 +2,14 @@
  * Shows the account cancellation terms screen. On view creation it registers its Activity with
  * SdkActivityManager under the key "CancellationClause" and binds the terms link and the agree
  * button. It also hides the customer-service and agreement parts, and onDestroy removes the same
- * key. The terms link opens a web page only when InitConfig provides a URL. Agreeing starts the
- * container activity with page 17 and leaves this one in place.
+ * key. The terms link opens a web page only when InitConfig provides a URL. The agree button stays
+ * disabled for a short countdown so the terms are not skipped; once it has run out, agreeing
+ * starts the container activity with page 17 and leaves this one in place.
  */
 package com.talvirio.center.sdk.mvp.ui.fragment.center;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,8 +29,15 @@
  */
 public class CancellationClauseFragment extends BaseFragment {
 
+    /** Seconds the user has to stay on the terms before the agree button becomes usable. */
+    private static final int AGREE_COUNTDOWN_SECONDS = 5;
+    private static final String STATE_COUNTDOWN_FINISHED = "cancellation_clause_countdown_finished";
+
     private TextView tvClauseLink;
     private Button btnAgree;
+    private CountDownTimer agreeCountDownTimer;
+    private CharSequence agreeText;
+    private boolean agreeCountdownFinished;
 
     public static CancellationClauseFragment newInstance() {
         return new CancellationClauseFragment();
@@ -58,8 +67,23 @@
         // finds.
         initView();
         initData();
+        startAgreeCountdown(savedInstanceState);
         hideCustomerService();
         hideAgreement();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A user who already waited does not have to wait again after the page is recreated.
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, agreeCountdownFinished);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to btnAgree, so it must not outlive the view.
+        cancelAgreeCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -94,6 +118,10 @@
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even while the button is disabled.
+                if (!agreeCountdownFinished) {
+                    return;
+                }
                 // The number must match the page CrustFragmentActivity opens for reason selection.
                 CrustFragmentActivity.startCrustActivity(getActivity(), 17);
             }
@@ -107,4 +135,48 @@
             }
         });
     }
+
+    private void startAgreeCountdown(@Nullable Bundle savedInstanceState) {
+        agreeText = btnAgree.getText();
+        if (savedInstanceState != null) {
+            agreeCountdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+        }
+        if (agreeCountdownFinished) {
+            enableAgreeButton();
+            return;
+        }
+        btnAgree.setEnabled(false);
+        updateAgreeCountdownText(AGREE_COUNTDOWN_SECONDS);
+        agreeCountDownTimer = new CountDownTimer(AGREE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label counts down to 1 instead of dropping early and showing 0.
+                updateAgreeCountdownText((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                agreeCountDownTimer = null;
+                agreeCountdownFinished = true;
+                enableAgreeButton();
+            }
+        };
+        agreeCountDownTimer.start();
+    }
+
+    private void updateAgreeCountdownText(int secondsLeft) {
+        btnAgree.setText(agreeText + " (" + secondsLeft + "s)");
+    }
+
+    private void enableAgreeButton() {
+        btnAgree.setText(agreeText);
+        btnAgree.setEnabled(true);
+    }
+
+    private void cancelAgreeCountdown() {
+        if (agreeCountDownTimer != null) {
+            agreeCountDownTimer.cancel();
+            agreeCountDownTimer = null;
+        }
+    }
 }
